When the system recreates an alert dialog, for example after a rotation, the click listeners are gone and both buttons just close it. The user confirms something and the screen behind never hears of it. Let a screen opt in, per dialog, to being told how the dialog ended in a way that survives recreation: confirmed, declined, or cancelled with the back key. The screen must be able to tell several dialogs apart. A button answered this way still closes the dialog. Listeners set on the instance keep priority, and dialogs that do not opt in behave as today.

The two click listeners are plain fields, and the comment above them says they are not saved in the arguments. Everything else the dialog needs travels through the Bundle: newInstance writes each Builder value under a key and readArguments reads it back. So after recreation the texts and colours return, while positiveListener and negativeListener are null.

The click handlers turn that null into silence. Each one checks its listener and, when there is none, calls dismiss and nothing else. That is a sensible default for a dialog with a single OK button. For a dialog that asks a real question it is a trap, because the button looks and feels as if it worked.

Take a confirmation whose positive button reads "Delete", with a listener that performs the deletion. Before a rotation, a tap runs positiveListener.onClick(v). After the rotation the same dialog shows the same "Delete", positiveListener is null, the else branch runs dismiss, and the item is still there. The user has no hint that anything went wrong.

A View.OnClickListener cannot go into the Bundle in any useful way, since it normally captures the very activity or fragment that is being destroyed. Asking each screen to find the recreated dialog and set its listeners again would work, but every caller would have to remember it, and forgetting it gives exactly the present failure. What the system does restore is the surroundings of the dialog: its target fragment, the fragments that enclose it, and its activity. The answer should go to one of those.

So I add a small interface, OnAlertActionListener, which a screen implements. The dialog looks it up at the moment of the answer and never stores it. Because the lookup is late, it finds the new activity or fragment after recreation and not a stale one. It tries the target fragment first, as the most explicit choice, then walks up through the parent fragments, then tries the activity. The nearest willing host wins.

A screen may show more than one alert, so the callback needs to say which one is answering. I use an int request code, set on the Builder and carried through the arguments under its own key like the other values. The fragment tag could serve as an identifier too, but it is chosen at the show call, away from the Builder, and may well be null. A code in the arguments survives recreation by the same route as the rest.

The request code is also the opt-in. Zero already means unset for the numbers in this class, and getInt gives 0 for a missing key, so a dialog built without a code finds no host and never calls one. This matters for an activity that implements the interface for one dialog and also shows plain notices: those notices do not start sending it answers with code 0. The price is that 0 is not usable as a real code, and the setter's comment says so.

Priority between the two mechanisms has to be settled. If a click listener is present it still runs alone, and the dialog still does not close itself in that case, because existing listeners are expected to call dismiss. Only the else branch changes. A caller that sets both therefore gets the listener before recreation and the host callback after it, and should make both do the same work. Calling both at once would risk running a deletion twice.

For a button the order is: find the host, dismiss, then notify. Finding it first means the lookup happens while the fragment is surely still attached. Dismissing before notifying means the host is free to show the next dialog or finish itself inside the callback, with this one already on its way out. When there is no host the method comes down to a bare dismiss, which is what both else branches do now.

Cancelling belongs to the same question. A screen that waits for an answer also needs to know when the user backs out, and the handlers here cover only the two buttons. DialogFragment already receives onCancel, so I override it, call super, and report a third outcome when a host is found. Recreation itself is not a cancel, so turning the device should not send one. Nor does a plain dismiss, so a button press yields one outcome and not two. Note that a cancel is reported even when click listeners are set, provided the dialog has a request code, since those listeners say nothing about cancelling.

With values: the "Delete" dialog is built with request code 7 and shown from an activity that implements the interface. After a rotation, readArguments restores requestCode to 7. A tap on the positive button finds positiveListener null, resolves the new activity, dismisses, and calls onAlertAction(7, 1), where 1 is ACTION_POSITIVE. The negative button gives (7, 2) and the back key (7, 3). Build the same dialog with no code, and a tap only dismisses, as at present.

If a code is set but nobody implements the interface, the lookup returns null and the buttons dismiss quietly. I considered throwing there to expose the mistake, but a dialog may rightly be reused from a screen that does not care, and the existing default is to close without fuss. The same null covers a cancel that arrives when the fragment is already detached: there is then no target, parent or activity to match, unless a target is still set, in which case that target hears of it.

On compatibility, the binding class is declared over T extends AlertDialog, so the class has to stay open to extension and its bound views have to keep their names; neither is touched. The interface, the constants and the Builder setter are all additions, so present callers compile and behave as before. The opening comment that says a recreated dialog's buttons simply dismiss becomes only half true, so it needs rewording along with the code.

Tests should pin down the recreated case first: build with a code, recreate the activity, press each button, and check the code, the outcome and that the dialog is gone. Then a listener set on the instance must suppress the host callback for its button, a dialog without a code must never reach an implementing activity, and a back press must report exactly one cancel. A last case should give both a target fragment and the activity the interface and expect only the target to be called.

@@ -4,14 +4,18 @@
  * them back into fields, so they return when the system recreates the fragment. After onCreateView
  * inflates the layout and binds the views, onViewCreated applies the stored text, sizes and
  * colours and then wires the buttons. Click listeners live only in fields and not in the Bundle,
- * so a recreated dialog has none and its buttons simply dismiss.
+ * so a recreated dialog has none. A dialog built with a request code then reports its outcome to
+ * its target fragment, an enclosing fragment or the activity, whichever implements
+ * OnAlertActionListener; without a request code its buttons simply dismiss.
  */
 package com.lansator.course.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,28 @@
     private static final String NEGATIVE_TEXT_KEY = "negative_text";
     private static final String POSITIVE_TEXT_COLOR_KEY = "positive_text_color";
     private static final String NEGATIVE_TEXT_COLOR_KEY = "negative_text_color";
+    private static final String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * Outcomes passed to OnAlertActionListener. ACTION_CANCEL means the user backed out without
+     * pressing either button.
+     */
+    public static final int ACTION_POSITIVE = 1;
+    public static final int ACTION_NEGATIVE = 2;
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity of a dialog that
+     * was built with a request code. The host is looked up when the user answers, so it is still
+     * reached after the system has recreated both it and the dialog.
+     */
+    public interface OnAlertActionListener {
+        /**
+         * @param requestCode the code given to the Builder, telling several dialogs apart
+         * @param action      ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_CANCEL
+         */
+        void onAlertAction(int requestCode, int action);
+    }
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -73,7 +99,13 @@
     private int negativeTextColor;
 
     /**
-     * Not saved in the arguments; set them on the instance returned by newInstance.
+     * Identifies this dialog to its host; 0 means unset, and the host is then never called.
+     */
+    private int requestCode;
+
+    /**
+     * Not saved in the arguments; set them on the instance returned by newInstance. While set,
+     * each one takes the place of the host callback for its button.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -103,6 +135,7 @@
         negativeText = args.getString(NEGATIVE_TEXT_KEY);
         positiveTextColor = args.getInt(POSITIVE_TEXT_COLOR_KEY);
         negativeTextColor = args.getInt(NEGATIVE_TEXT_COLOR_KEY);
+        requestCode = args.getInt(REQUEST_CODE_KEY);
     }
 
     /**
@@ -121,6 +154,7 @@
         args.putString(NEGATIVE_TEXT_KEY, builder.negativeText);
         args.putInt(POSITIVE_TEXT_COLOR_KEY, builder.positiveTextColor);
         args.putInt(NEGATIVE_TEXT_COLOR_KEY, builder.negativeTextColor);
+        args.putInt(REQUEST_CODE_KEY, builder.requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -233,7 +267,7 @@
                 if(positiveListener != null) {
                     positiveListener.onClick(v);
                 } else {
-                    dismiss();
+                    finishWithAction(ACTION_POSITIVE);
                 }
             }
         });
@@ -243,10 +277,59 @@
                 if(negativeListener != null) {
                     negativeListener.onClick(v);
                 } else {
-                    dismiss();
+                    finishWithAction(ACTION_NEGATIVE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel such as the back key arrives here; dismiss and recreation do not.
+        OnAlertActionListener host = findActionListener();
+        if(host != null) {
+            host.onAlertAction(requestCode, ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button to the host, if there is one.
+     */
+    private void finishWithAction(int action) {
+        // The host is looked up before dismissing, while the fragment is still attached, and told
+        // afterwards, so it may show another dialog or finish itself in the callback.
+        OnAlertActionListener host = findActionListener();
+        dismiss();
+        if(host != null) {
+            host.onAlertAction(requestCode, action);
+        }
+    }
+
+    /**
+     * Finds the nearest host: the target fragment, then the enclosing fragments from the inside
+     * out, then the activity. Returns null if no request code is set or none of them listens.
+     */
+    @Nullable
+    private OnAlertActionListener findActionListener() {
+        if(requestCode == 0) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnAlertActionListener) {
+            return (OnAlertActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnAlertActionListener) {
+                return (OnAlertActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnAlertActionListener) {
+            return (OnAlertActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -264,6 +347,16 @@
         private String negativeText;
         private int positiveTextColor;
         private int negativeTextColor;
+        private int requestCode;
+
+        /**
+         * Makes the dialog report its outcome to a host that implements OnAlertActionListener,
+         * even after it has been recreated. Use a non-zero code; 0 leaves reporting off.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public Builder contentTextSize(int contentTextSize) {
             this.contentTextSize = contentTextSize;
